The hardware-ID tool lets the user choose the bootloader baud rate, but the firmware-side rate it passes when initializing the bootloader is always 115200. A device whose running firmware talks at another rate cannot be handled at all: there is no option for it, and the parser rejects any attempt. Please add a command-line option, `--fw-baudrate`, that sets the firmware baud rate. It should default to 115200 and follow the same error and help conventions as the bootloader rate. Bad values should be reported, and the option should appear in the help next to the bootloader rate.

The tool takes two rates to `bootloader.initialize`: a firmware rate and a bootloader rate. Only the second one is under the user's control today. `btlBaudrate` starts at `DEFAULT_BTL_BAUDRATE` and is replaced by the parsed `--btl-baudrate` value when that option is present. The first argument is the constant `DEFAULT_FW_BAUDRATE`, and the comment above the call says so outright: the firmware-side rate is fixed at 115200.

That is a real gap in what this command does. Its whole job is to reach a device, bring up its bootloader and write a hardware name or revision. The firmware rate is probably what the bootloader classes use to talk to the running application before the switch into the bootloader. If a device's firmware runs at anything other than 115200, the tool has no way to reach it. Nothing in the option set offers an escape.

Under the present lines, take `-T MKU --fw-baudrate 9600 -n X` plus a connection option. The parser does not know `--fw-baudrate`, so `parser.parse` throws. The user sees "Command line parsing error:" followed by the parser's complaint, then the usage text, and the process exits with status 1. With the new lines the same invocation parses. The firmware rate becomes 9600 and the bootloader rate stays at 115200, so `initialize(9600, 115200)` is called. The name "X" is then written as before.

I want the new option to look and behave exactly like its sibling. The short name is `fb`, the long name is `fw-baudrate` and the argument name is `rate`. The description states the default from `DEFAULT_FW_BAUDRATE`, matching how `--btl-baudrate` builds its text from `DEFAULT_BTL_BAUDRATE`. It goes into `options` just before the `bb` option, so the two rate options sit together in the source.

The help ordering needs care. The custom comparator sorts by the index of each short name in `keys`, and a short name missing from that list gets -1. If I add the option without touching `keys`, `fb` would sort ahead of `-h` at the very top of the help. So `fb` goes into `keys` directly before `bb`. That shifts `bb` to index 4 and `n` to index 5. The comment above the comparator quotes those indices ("bb (index 3)", "n (index 4)"), so it has to be rewritten or it becomes false.

For parsing, I could copy the existing two-line `hasOption`/`Integer.parseInt` pattern a second time. With two rates, a tiny private helper `getBaudrate(cmdline, opt, defaultRate)` reads better. It returns the default when the option is absent and `Integer.parseInt` of the value otherwise. It throws exactly the `NumberFormatException` the inline code throws today, so nothing changes for `--btl-baudrate`. A non-numeric value such as `abc` still lands in the generic `catch (Exception e)` and prints `Error: For input string: "abc"` with exit status 1, as it does now. The helper takes the default as a parameter rather than picking a constant by option name, which keeps it obviously correct for both callers.

I considered moving the rate parsing up, next to the `-T` check, so bad values fail before the connection is opened. That would change the order in which existing errors appear for `--btl-baudrate`. For example, a bad rate combined with a missing `-n`/`-r` currently reports only the missing name or revision. The task does not ask for that change, so both rates are parsed at the spot where `--btl-baudrate` is parsed today. That is inside the `try` after the bootloader is constructed and before `initialize` touches the device. The existing comment about reporting a non-numeric rate "before the device is touched" stays true and now names both options.

I also considered a range check, rejecting zero or negative rates. `--btl-baudrate` has no such check, and whatever `initialize` does with an odd rate is unchanged. Adding a check to only the new option would make the two inconsistent, and adding it to both would change current behaviour. So neither option gets a range check.

On ordering within the `try`: the firmware rate is parsed first, then the bootloader rate. If both are non-numeric, the error names the firmware value. Either way the exit status is 1 and no device access happens. A command line without `--fw-baudrate` gives `fwBaudrate` equal to `DEFAULT_FW_BAUDRATE`. The resulting call is `initialize(115200, btlBaudrate)`, identical to today, so existing scripts are unaffected.

In `main` I declare `fwBaudrate` next to `btlBaudrate`, initialized to its default the same way. The comment before `initialize` changes from "fixed at 115200" to saying that both rates default to 115200 and can be changed through their options. The comment in the broad `catch` that names `NumberFormatException` from `--btl-baudrate` must mention `--fw-baudrate` too. Otherwise it would understate what reaches that handler.

There are no other consumers to adjust here. The option group for connections comes from elsewhere and does not use `fb`; that name should still be checked against the connection option names, but `sd`, `ud` and `ed` in the comparator list suggest no clash. The command-line test in this project probably launches the class with arguments and a `/dev/null` connection target. Existing invocations there keep parsing identically, because the new option is optional and only adds to the option set.

A test should pin down that `--help` lists `--fw-baudrate` directly before `--btl-baudrate` with the 115200 default in its text. It should check that `--fw-baudrate abc` with a valid type and connection exits with status 1 and an `Error:` line naming the bad input. And it should confirm that omitting the option leaves behaviour as before. Because the `/dev/null` target probably fails to initialize a real bootloader, asserting the exact rate handed to `initialize` is harder from the outside. The parse-error and help-order cases are the practical ones to cover.

@@ -44,11 +44,11 @@
 	 */
 	private static void usage(Options options, boolean success) {
 		HelpFormatter formatter = new HelpFormatter();
-		// Sorts help entries by the position of their short name in keys, so bb (index 3) is
-		// listed before n (index 4); a short name missing from the list gets indexOf -1 and sorts
-		// ahead of all listed ones.
+		// Sorts help entries by the position of their short name in keys, so fb (index 3) is
+		// listed before bb (index 4) and bb before n (index 5); a short name missing from the list
+		// gets indexOf -1 and sorts ahead of all listed ones.
 		formatter.setOptionComparator(new Comparator<Option>() {
-		    private final List<String> keys = Arrays.asList("h", "v", "T", "bb", "n", "r", "sd", "ud", "ed");
+		    private final List<String> keys = Arrays.asList("h", "v", "T", "fb", "bb", "n", "r", "sd", "ud", "ed");
 		    @Override
 		    public int compare(Option o1, Option o2) {
 		        return keys.indexOf(o1.getOpt()) - keys.indexOf(o2.getOpt());
@@ -65,12 +65,23 @@
 		usage(options, true);
 	}
 
+	/**
+	 * Returns the value of the given baudrate option, or defaultRate if the option was not given.
+	 * A non-numeric value throws NumberFormatException, which main reports as an error.
+	 */
+	private static int getBaudrate(CommandLine cmdline, String opt, int defaultRate) {
+		if (!cmdline.hasOption(opt))
+			return defaultRate;
+		return Integer.parseInt(cmdline.getOptionValue(opt));
+	}
+
 	public static void main(String[] args) {
 		Options options = new Options();
 		CommandLineParser parser = new DefaultParser();
 		CommandLine cmdline;
 		ICommConnection connection = null;
 		UnifiedBootloader bootloader = null;
+		int fwBaudrate = DEFAULT_FW_BAUDRATE;
 		int btlBaudrate = DEFAULT_BTL_BAUDRATE;
 
 		options.addOption("h", "help", false, "Display this help.");
@@ -78,6 +89,11 @@
 		options.addOption(Option.builder("T").longOpt("type")
 			.hasArg().argName("type")
 			.desc("Bootloader type: CC253X or MKU (unified bootloaders)")
+			.build());
+		options.addOption(Option.builder("fb").longOpt("fw-baudrate")
+			.hasArg().argName("rate")
+			.desc("Specify firmware baudrate (default: " + DEFAULT_FW_BAUDRATE + "). Needed for devices whose"
+				+ " firmware does not communicate at the default rate.")
 			.build());
 		options.addOption(Option.builder("bb").longOpt("btl-baudrate")
 			.hasArg().argName("rate")
@@ -165,13 +181,14 @@
 		}
 
 		try {
-			// A non-numeric --btl-baudrate is reported as an error before the device is touched.
-			if (cmdline.hasOption("bb"))
-				btlBaudrate = Integer.parseInt(cmdline.getOptionValue("bb"));
-
-			// The firmware-side rate is fixed at 115200; only the bootloader rate can be changed,
-			// through --btl-baudrate.
-			bootloader.initialize(DEFAULT_FW_BAUDRATE, btlBaudrate);
+			// A non-numeric --fw-baudrate or --btl-baudrate is reported as an error before the
+			// device is touched.
+			fwBaudrate = getBaudrate(cmdline, "fb", DEFAULT_FW_BAUDRATE);
+			btlBaudrate = getBaudrate(cmdline, "bb", DEFAULT_BTL_BAUDRATE);
+
+			// Both rates default to 115200; the firmware rate can be changed through
+			// --fw-baudrate and the bootloader rate through --btl-baudrate.
+			bootloader.initialize(fwBaudrate, btlBaudrate);
 
 			// The name is written before the revision, so an exception while writing the name
 			// skips the revision.
@@ -184,7 +201,7 @@
 			System.exit(1);
 		} catch (Exception e) {
 			// Catches the remaining exceptions, including NumberFormatException from
-			// --btl-baudrate, and prints only the message.
+			// --fw-baudrate or --btl-baudrate, and prints only the message.
 			System.err.println("Error: " + e.getMessage());
 			System.exit(1);
 		} finally {
